Every slide menu entry is defined twice, in two distant places. Its title and icon are set where the list is built, and its analytics event and target screen sit in a separate switch on the title resource. Adding or moving an entry means editing both places in step. If a title is added to the list but the matching case is forgotten, tapping it silently does nothing. Each entry's title, icon, target screen, analytics event and intent flags should be declared once, in display order. Visible behaviour must stay exactly as it is today.

Today the fragment knows its menu in two shapes. buildMenuItems creates up to twelve SlideMenuItem objects one after another and sets titleRes and iconRes on each by hand. It reads the channel id in the middle of that sequence to decide whether the more-tools item goes in after feedback. onListItemClick then takes the item at the tapped position and switches on its titleRes. Each case repeats the same three steps: an optional Analytics event, startActivityWithAnimation with an Intent for one activity class, and closeSlideMenuDelayed.

The duplication is the real weakness, not the length. The pairing between "this title is in the list" and "this title has a case" is only a convention. The comment above the switch admits that a title with no case does nothing. Nothing ties the icon in one method to the activity in the other, so a new entry needs two coordinated edits, and a forgotten case fails silently.

I want one table where each row describes an entry completely. The rows are a private static nested class, MenuEntry, with final fields for the title resource, the icon resource, the target activity class, the analytics event name (null when the entry logs nothing), a boolean for whether that event goes through the application context, and the intent flags. A static list, MENU_ENTRIES, is filled by createMenuEntries in display order. Both the list building and the click handling read from it.

The boolean for the analytics context looks odd, but the current switch is not uniform. Screen, multi-touch, settings, history, stability and search call Analytics.getInstance with ABenchmarkApplication.getContext(). Profile, about, feedback and more tools call it with getActivity(). I do not know whether Analytics treats the two contexts alike; it is probably a singleton that ignores the difference, but I cannot be sure. So I keep each entry's exact choice instead of normalising it. The HTML5 and 64-bit entries get a null event, which matches their cases having no Analytics call.

The intent flags field exists only because of stability, the one entry that calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). I keep the comment saying so next to that row. In the click handler, setFlags is called only when the flags are non-zero. Calling setFlags(0) on a fresh Intent would be harmless, but skipping it keeps the other entries' intents built exactly as now.

I considered driving the click handler by position, with a second list built in parallel with menuItems. The existing comment stresses that the switch goes by title resource so an action follows its entry wherever it sits. That matters because the more-tools entry is conditional and shifts every later position. A lookup by titleRes against the table keeps that property without a second list to keep aligned. findMenuEntry walks MENU_ENTRIES and returns the first row with a matching titleRes, or null. When it returns null, onListItemClick simply returns, so "a title with no action does nothing" still holds. The table makes that case far less likely, since list items are now created only from table rows.

I also weighed building the list by walking a switch-like structure, or keeping buildMenuItems as is and only folding the click cases into a map. Both still leave title and icon apart from the target and event. Holding everything in one row is the point, so both halves move to the table.

buildMenuItems becomes a loop over MENU_ENTRIES. It still starts by replacing menuItems with a fresh ArrayList and still returns that same list, so onCreate can hand it to adapter.setItems and onListItemClick indexes the same object the adapter shows. The channel check stays as it is, with the same four excluded ids: 1304, 1306, 1313 and 1348. It is now evaluated before the loop instead of halfway through the item sequence. Inside the loop, the row whose titleRes is R.string.slidemenu_more_tools is skipped when hasMoreTools is false. Each surviving row becomes a SlideMenuItem created with this, as before, with titleRes and iconRes copied from the row.

The order of rows in createMenuEntries follows the current build order: screen, multi-touch, settings, profile, history, search, stability, about, feedback, more tools, HTML5 test, 64-bit test. The icons are copied exactly, including the two reused ones. HTML5 takes menu_icon_more_tools and the 64-bit entry takes menu_icon_stability, and I keep the comment about that reuse beside those rows. The event strings are copied character for character, including "event_screent_monitor" with its spelling, because analytics dashboards probably key on those names.

Here is one example. On a channel that gets more tools, position 6 is stability. Today the switch logs "event_stability" through the application context, builds an Intent for StabilityActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it with the slide animation and closes the menu after the delay. With the table, position 6 is still the stability row. findMenuEntry returns it, the event is non-null and eventWithAppContext is true, so the same call happens, and the non-zero flags lead to the same setFlags. The click then ends with startActivityWithAnimation and closeSlideMenuDelayed.

A second example is channel 1304. Today the more-tools item is never added, so position 9 is the HTML5 test, and the switch starts WebTestActivity with no analytics call. In the new loop the more-tools row is skipped for 1304, so position 9 is again the HTML5 row. Its event is null, so no analytics call is made, and WebTestActivity opens the same way. The list has eleven items in this case and twelve otherwise, as the existing javadoc says.

MENU_ENTRIES is static and immutable in practice. Nothing outside createMenuEntries adds to it, and its rows depend only on R constants and activity classes, not on a fragment instance. Its SlideMenuItem objects are still created per fragment, because SlideMenuItem takes the fragment in its constructor. The fragment is created from the sliding menu activity, and the click, logout and receiver helpers elsewhere call closeSlideMenuDelayed, showLogoutDialog and getActivity. None of those signatures change, so those callers are unaffected.

Several comments need mending. The buildMenuItems javadoc now has to say the list comes from the table, while keeping the order and item counts it already states. The comment above the switch describing which cases log events moves into the table as the null-event and context columns. The flag comment moves next to the stability row. The menuItems field comment stays true, since onListItemClick still reads it by position.

A test should pin down three things. The built list has twelve items on a non-excluded channel and eleven on each of 1304, 1306, 1313 and 1348, with titles and icons in the stated order. Tapping each position yields the same target class, event name, analytics context choice and flags as the old switch. A title with no matching row is ignored without an exception.

@@ -44,6 +44,68 @@
 public class SlideMenuListFragment extends ListFragment {
 
 	/**
+	 * One slide menu entry: its title and icon, the activity it opens, the analytics event logged
+	 * before opening it (null for none), whether that event goes through the application context
+	 * instead of the activity, and the flags set on the intent (0 for none).
+	 */
+	private static final class MenuEntry {
+		final int titleRes;
+		final int iconRes;
+		final Class<?> target;
+		final String event;
+		final boolean eventWithAppContext;
+		final int intentFlags;
+
+		MenuEntry(int titleRes, int iconRes, Class<?> target, String event,
+				boolean eventWithAppContext, int intentFlags) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.event = event;
+			this.eventWithAppContext = eventWithAppContext;
+			this.intentFlags = intentFlags;
+		}
+	}
+
+	/**
+	 * Every entry the menu can show, in display order. buildMenuItems drops the more-tools entry on
+	 * the excluded channels; onListItemClick looks entries up by title resource.
+	 */
+	private static final List<MenuEntry> MENU_ENTRIES = createMenuEntries();
+
+	private static List<MenuEntry> createMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(R.string.screen_broken, R.drawable.icon_lcd_test,
+				ScreenActivity.class, "event_screent_monitor", true, 0));
+		entries.add(new MenuEntry(R.string.multi_touch_page, R.drawable.icon_multi_touch,
+				MultiTouchActivity.class, "event_multitouch", true, 0));
+		entries.add(new MenuEntry(R.string.setting, R.drawable.menu_icon_settings,
+				SettingsActivity.class, "event_slide_menu_setting", true, 0));
+		entries.add(new MenuEntry(R.string.menu_profile, R.drawable.menu_icon_userprofile,
+				UserProfileActivity.class, "event_user_center", false, 0));
+		entries.add(new MenuEntry(R.string.history, R.drawable.menu_icon_history,
+				HistoryActivity.class, "event_history", true, 0));
+		entries.add(new MenuEntry(R.string.search, R.drawable.menu_icon_search,
+				SearchResultActivity.class, "event_search", true, 0));
+		// The stability activity is the only entry started with FLAG_ACTIVITY_NEW_TASK.
+		entries.add(new MenuEntry(R.string.stability, R.drawable.menu_icon_stability,
+				StabilityActivity.class, "event_stability", true, Intent.FLAG_ACTIVITY_NEW_TASK));
+		entries.add(new MenuEntry(R.string.about, R.drawable.menu_icon_about,
+				AboutActivity.class, "event_about", false, 0));
+		entries.add(new MenuEntry(R.string.feedback, R.drawable.menu_icon_feedback,
+				FeedbackActivity.class, "event_feedback", false, 0));
+		entries.add(new MenuEntry(R.string.slidemenu_more_tools, R.drawable.menu_icon_more_tools,
+				MoreToolsActivity.class, "event_more_tools", false, 0));
+		// The HTML5 entry reuses the more-tools icon, and the 64-bit entry reuses the stability
+		// icon. Neither logs an analytics event.
+		entries.add(new MenuEntry(R.string.html5_test, R.drawable.menu_icon_more_tools,
+				WebTestActivity.class, null, false, 0));
+		entries.add(new MenuEntry(R.string.bench64_title, R.drawable.menu_icon_stability,
+				Bench64bitActivity.class, null, false, 0));
+		return entries;
+	}
+
+	/**
 	 * Filled by buildMenuItems; onListItemClick reads it by list position, so its order must match
 	 * the adapter's items.
 	 */
@@ -68,86 +130,44 @@
 	
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// The position indexes menuItems directly, but the switch goes by title resource, so each
-		// action follows its entry wherever it sits in the list.
+		// The position indexes menuItems directly, but the entry is looked up by title resource,
+		// so each action follows its entry wherever it sits in the list.
 		SlideMenuItem item = menuItems.get(position);
-		
-		// Each case except the HTML5 and 64-bit tests logs an analytics event. Every case then
-		// starts its activity and closes the menu. A title with no case does nothing.
-		switch (item.titleRes) {
-		
-		case R.string.screen_broken:
-			Analytics.getInstance(ABenchmarkApplication.getContext()).onEvent("event_screent_monitor");
-			startActivityWithAnimation(new Intent(getActivity(), ScreenActivity.class));
-			closeSlideMenuDelayed();
-			break;
-		
-		case R.string.multi_touch_page:
-			Analytics.getInstance(ABenchmarkApplication.getContext()).onEvent("event_multitouch");
-			startActivityWithAnimation(new Intent(getActivity(), MultiTouchActivity.class));
-			closeSlideMenuDelayed();
-			break;
-		
-		case R.string.setting:
-			Analytics.getInstance(ABenchmarkApplication.getContext()).onEvent("event_slide_menu_setting");
-			startActivityWithAnimation(new Intent(getActivity(), SettingsActivity.class));
-			closeSlideMenuDelayed();
-			break;
-			
-		case R.string.menu_profile:
-			Analytics.getInstance(getActivity()).onEvent("event_user_center");
-			startActivityWithAnimation(new Intent(getActivity(), UserProfileActivity.class));
-			closeSlideMenuDelayed();
-			break;
-			
-		case R.string.about:
-			Analytics.getInstance(getActivity()).onEvent("event_about");
-			startActivityWithAnimation(new Intent(getActivity(), AboutActivity.class));
-			closeSlideMenuDelayed();
-			break;
-			
-		case R.string.feedback:
-			Analytics.getInstance(getActivity()).onEvent("event_feedback");
-			startActivityWithAnimation(new Intent(getActivity(), FeedbackActivity.class));
-			closeSlideMenuDelayed();
-			break;
-			
-		case R.string.history:
-			Analytics.getInstance(ABenchmarkApplication.getContext()).onEvent("event_history");
-			startActivityWithAnimation(new Intent(getActivity(), HistoryActivity.class));
-			closeSlideMenuDelayed();
-			break;
-		case R.string.stability:
-			Analytics.getInstance(ABenchmarkApplication.getContext()).onEvent("event_stability");
-			
-			Intent stabilityIntent = new Intent(getActivity(), StabilityActivity.class);
-			// The stability activity is the only entry started with FLAG_ACTIVITY_NEW_TASK.
-			stabilityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivityWithAnimation(stabilityIntent);
-			closeSlideMenuDelayed();
-			break;
-		case R.string.search:
-			Analytics.getInstance(ABenchmarkApplication.getContext()).onEvent("event_search");
-			startActivityWithAnimation(
-				new Intent(getActivity(), SearchResultActivity.class)
-			);
-			
-			closeSlideMenuDelayed();
-			break;
-		case R.string.slidemenu_more_tools:
-			Analytics.getInstance(getActivity()).onEvent("event_more_tools");
-			startActivityWithAnimation(new Intent(getActivity(), MoreToolsActivity.class));
-			closeSlideMenuDelayed();
-			break;
-		case R.string.html5_test:
-			startActivityWithAnimation(new Intent(getActivity(), WebTestActivity.class));
-			closeSlideMenuDelayed();
-			break;
-		case R.string.bench64_title:
-			startActivityWithAnimation(new Intent(getActivity(), Bench64bitActivity.class));
-			closeSlideMenuDelayed();
-			break;
-		}
+		MenuEntry entry = findMenuEntry(item.titleRes);
+		
+		// A title with no entry does nothing.
+		if (entry == null) {
+			return;
+		}
+		
+		// Entries with an event log it first, then every entry starts its activity and closes
+		// the menu.
+		if (entry.event != null) {
+			if (entry.eventWithAppContext) {
+				Analytics.getInstance(ABenchmarkApplication.getContext()).onEvent(entry.event);
+			} else {
+				Analytics.getInstance(getActivity()).onEvent(entry.event);
+			}
+		}
+		
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.intentFlags != 0) {
+			intent.setFlags(entry.intentFlags);
+		}
+		startActivityWithAnimation(intent);
+		closeSlideMenuDelayed();
+	}
+
+	/**
+	 * Returns the entry with the given title resource, or null if there is none.
+	 */
+	private static MenuEntry findMenuEntry(int titleRes) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.titleRes == titleRes) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,58 +189,13 @@
 	}
 
 	/**
-	 * Replaces menuItems and returns the same list, so the adapter and onListItemClick share one
-	 * list. The order is screen, multi-touch, settings, profile, history, search, stability,
-	 * about, feedback, optional more tools, HTML5 test and 64-bit test. That gives 12 items, or 11
-	 * on the excluded channels.
+	 * Replaces menuItems with one item per entry of MENU_ENTRIES and returns the same list, so the
+	 * adapter and onListItemClick share one list. The order is screen, multi-touch, settings,
+	 * profile, history, search, stability, about, feedback, optional more tools, HTML5 test and
+	 * 64-bit test. That gives 12 items, or 11 on the excluded channels.
 	 */
 	private List<SlideMenuItem> buildMenuItems() {
 		menuItems = new ArrayList<SlideMenuItem>();
-
-		SlideMenuItem menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.screen_broken;
-		menuItem.iconRes = R.drawable.icon_lcd_test;
-		menuItems.add(menuItem);
-
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.multi_touch_page;
-		menuItem.iconRes = R.drawable.icon_multi_touch;
-		menuItems.add(menuItem);
-
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.setting;
-		menuItem.iconRes = R.drawable.menu_icon_settings;
-		menuItems.add(menuItem);
-
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.menu_profile;
-		menuItem.iconRes = R.drawable.menu_icon_userprofile;
-		menuItems.add(menuItem);
-
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.history;
-		menuItem.iconRes = R.drawable.menu_icon_history;
-		menuItems.add(menuItem);
-		
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.search;
-		menuItem.iconRes = R.drawable.menu_icon_search;
-		menuItems.add(menuItem);
-		
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.stability;
-		menuItem.iconRes = R.drawable.menu_icon_stability;
-		menuItems.add(menuItem);
-
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.about;
-		menuItem.iconRes = R.drawable.menu_icon_about;
-		menuItems.add(menuItem);
-
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.feedback;
-		menuItem.iconRes = R.drawable.menu_icon_feedback;
-		menuItems.add(menuItem);
 
 		// these channels do not get the "more tools" entry
 		int channelId = BenchmarkSettings.getInstance().getChannelId();
@@ -230,25 +205,16 @@
 				channelId != 1306 &&
 				channelId != 1313 &&
 				channelId != 1348);
-				
-		if (hasMoreTools) {
-			menuItem = new SlideMenuItem(this);
-			menuItem.titleRes = R.string.slidemenu_more_tools;
-			menuItem.iconRes = R.drawable.menu_icon_more_tools;
+
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.titleRes == R.string.slidemenu_more_tools && !hasMoreTools) {
+				continue;
+			}
+			SlideMenuItem menuItem = new SlideMenuItem(this);
+			menuItem.titleRes = entry.titleRes;
+			menuItem.iconRes = entry.iconRes;
 			menuItems.add(menuItem);
 		}
-
-		// The HTML5 entry reuses the more-tools icon, and the 64-bit entry below reuses the
-		// stability icon.
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.html5_test;
-		menuItem.iconRes = R.drawable.menu_icon_more_tools;
-		menuItems.add(menuItem);
-
-		menuItem = new SlideMenuItem(this);
-		menuItem.titleRes = R.string.bench64_title;
-		menuItem.iconRes = R.drawable.menu_icon_stability;
-		menuItems.add(menuItem);
 		return menuItems;
 	}
 
